On the hospital booking card, a screen reader gets the days, hours and minutes until the meeting as three bare numbers, and nothing in the action buttons says which doctor they belong to. In a list of bookings that makes the countdown hard to follow, and it is easy to cancel or start the wrong meeting. Each countdown number should be announced with its unit, singular or plural, and each labelled button with its label and the doctor's name. The announcements must follow every refresh. Visible texts, button visibility and tap behaviour must stay the same.

The card writes each countdown field straight into its own text view, so tv_home_day, tv_home_hour and tv_home_minute each hold a number and nothing else. On screen that is probably fine, because the layout most likely places a caption near each number. A screen reader, however, moves from view to view and announces the text it finds. With no content description set here, it has only the number to say.

The buttons have a related problem. btnCall, btnStart, btnCancel and the detail button get a click listener that carries the bound item, but nothing in the binding ties what is announced to that item. VideoCallHospitalDoctorAdapter creates this holder for its bookings, so several cards can be in the list at once. A user who jumps from button to button then hears the same labels on each card, with no hint of whose meeting is about to be cancelled.

Content descriptions solve both problems without touching what is drawn. Putting the unit into the visible text would also be announced, but it would change the card for everyone and would probably repeat the caption in the layout. I also considered one sentence for the whole countdown on a single view, with the other two views hidden from accessibility. That would leave any separate captions being read without their numbers, so one description per number is the safer choice.

The three countdown lines differ only in view id, field and unit, so one private function can handle them. It takes the value as Any? and builds the text with the same string template as now, which keeps the visible result identical whatever type the field has. It then parses that text as a whole number to choose between the singular and the plural. The units are English words in the code, which matches the existing "Duration : " prefix.

Take a booking whose meetingStartDay is 2, meetingStartHour is 1 and meetingStartMinute is 0. Under the present lines the views show 2, 1 and 0, and those numbers are all the binding supplies to a screen reader. Under the new lines the views still show 2, 1 and 0, while the descriptions are "2 days", "1 hour" and "0 minutes". If a countdown tick then binds the minute as 59 and the hour as 0, the descriptions become "59 minutes" and "0 hours", because they are written together with the text on every bind.

Some values need care. A negative number, if the countdown ever produces one after the start time, is described with its sign, so the announcement agrees with the screen. A null field shows the text null today and continues to do so, but it does not parse as a number. In that case the description is set to null, and the reader falls back to the visible text. Setting null explicitly also matters for recycling, since a view could otherwise keep the description of the item it held before.

For the buttons I build the description from button.text and the doctor's name, instead of writing new labels in the code. The wording then stays the one the layout defines, and a later change of label carries over. A button labelled Cancel on a card for Dr. A is announced as "Cancel, Dr. A". The label is read from the text and never from the previous description, so repeated binds cannot pile names up. If the doctor's name is null or blank, the description is just the label, which also clears the name left by an earlier item. A button without any text is left alone, because it may have its own description in the layout and a name by itself would not say what the button does.

The detail button is looked up inline at the moment, so it needs a local variable like the other three. Its listener still calls onTapDetail with the same item. Buttons that are GONE get a description too. That is harmless, since a hidden view is not announced, and it avoids a second dependence on the visibility flags. The constructor and the signature of setData do not change, so the adapter is unaffected. The comments on the file and on setData should mention the announcements, because a refresh now covers them as well.

A test should bind an item with the values 2, 1 and 0 and check both the text and the description of each countdown view. It should then bind the same holder to an item with another doctor and other numbers, and check that nothing from the first item remains. Further cases worth pinning down are a null countdown field, a blank doctor name, a button without text, and each button still passing the bound item to its delegate method.

@@ -1,6 +1,7 @@
 /*
  * Fills a booking card from a ChatRoomVO: doctor name, specialty, photo, meeting time, countdown,
- * duration and up to three action buttons whose visibility comes from flags on the item.
+ * duration and up to three action buttons whose visibility comes from flags on the item. Screen
+ * readers also get the unit of each countdown number and the doctor each button belongs to.
  */
 package com.mm.ondoctor.version_2.holders
 
@@ -29,7 +30,7 @@
 
     /**
      * All views and listeners are rewritten on each call, so calling it again with changed
-     * countdown fields fully refreshes the card.
+     * countdown fields fully refreshes the card, including what a screen reader announces.
      */
     override fun setData(data: ChatRoomVO) {
         mData = data
@@ -49,9 +50,9 @@
             "${data.meetingDate} ${data.meetingTime}"
 
         // Refreshed by the activity's countdown through notifyItemChanged(0).
-        itemView.findViewById<AppCompatTextView>(R.id.tv_home_day).text = "${data.meetingStartDay}"
-        itemView.findViewById<AppCompatTextView>(R.id.tv_home_hour).text = "${data.meetingStartHour}"
-        itemView.findViewById<AppCompatTextView>(R.id.tv_home_minute).text = "${data.meetingStartMinute}"
+        bindCountdown(R.id.tv_home_day, data.meetingStartDay, "day")
+        bindCountdown(R.id.tv_home_hour, data.meetingStartHour, "hour")
+        bindCountdown(R.id.tv_home_minute, data.meetingStartMinute, "minute")
 
         // A meetingDurationText of 30 min gives Duration : 30 min.
         itemView.findViewById<AppCompatTextView>(R.id.tv_home_duration).text =
@@ -60,6 +61,7 @@
         val btnCall = itemView.findViewById<MaterialButton>(R.id.btnCall)
         val btnStart = itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_ask)
         val btnCancel = itemView.findViewById<MaterialButton>(R.id.btnCancel)
+        val btnDetail = itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_detail)
         // Each flag is applied on every bind in both directions, since a recycled card would
         // otherwise keep a button shown or hidden from its previous item. GONE also frees the
         // button's space.
@@ -72,8 +74,40 @@
         btnCall.setOnClickListener { mDelegate.onTapCall(data) }
         btnStart.setOnClickListener { mDelegate.onTapVideoCall(data) }
         btnCancel.setOnClickListener { mDelegate.onTapCancel(data) }
-        itemView.findViewById<MaterialButton>(R.id.btn_home_doctor_detail).setOnClickListener {
-            mDelegate.onTapDetail(data)
+        btnDetail.setOnClickListener { mDelegate.onTapDetail(data) }
+
+        // The same labels repeat on every card, so each button is announced with its doctor.
+        // Hidden buttons are described too, which is harmless because they are not announced.
+        listOf(btnCall, btnStart, btnCancel, btnDetail).forEach { button ->
+            describeAction(button, data.doctorName)
         }
     }
+
+    /**
+     * Shows one countdown number and describes it to screen readers with its unit, such as 1 day
+     * or 2 days. A value that is not a whole number gets no description, so the reader falls back
+     * to the visible text.
+     */
+    private fun bindCountdown(viewId: Int, value: Any?, unit: String) {
+        val countdownView = itemView.findViewById<AppCompatTextView>(viewId)
+        val shownText = "$value"
+        val amount = shownText.toLongOrNull()
+        countdownView.text = shownText
+        countdownView.contentDescription = when (amount) {
+            null -> null
+            1L -> "$amount $unit"
+            else -> "$amount ${unit}s"
+        }
+    }
+
+    /**
+     * Describes a button by its visible label followed by the doctor's name. A button without a
+     * label keeps whatever description the layout gives it.
+     */
+    private fun describeAction(button: MaterialButton, doctorName: CharSequence?) {
+        val label = button.text
+        if (label.isNullOrBlank()) return
+        button.contentDescription =
+            if (doctorName.isNullOrBlank()) label else "$label, $doctorName"
+    }
 }
